When a menu list arrives empty, the menu screen can give several explanations at once. With a filter selected, the "no items" panel and the "no food for these filters" panel can appear together, and a search without matches adds its own text on top. Clearing a search also leaves its "not available" text switched on. Customers cannot tell whether the search, the date, the filters or the menu itself is the cause. Show only the most specific reason, in that order, and nothing once there are dishes again. Wording, loading behaviour and screen reader announcements should stay as they are.

The menu-items branch explains an empty list through three separate pieces of UI: the noItemFoundConstraintLayout panel with its noItemFoundTextView, the noFilterFoodConstraintLayout panel, and filterSearchErrorTextView. Each is driven by its own condition in its own block, and no block knows what the others have decided. That independence is the cause of the trouble: the conditions overlap, so the explanations overlap too.

The first overlap is between the two panels. When the list is empty and viewModel.loading is not exactly true, the no-item panel becomes visible whatever the filters say. Further down, the filter panel gets its own test: some chip selected and no date selected. Both tests pass for an ordinary filtered menu with no results, so the customer is given the location's general "menu not available" message next to the one about filters. The general message is misleading there, because the menu may be perfectly available without the filter.

The second overlap comes from search. If the query is non-empty and the list holds no FoodItem, the search block turns on the no-item panel and fills filterSearchErrorTextView, without touching the wording in noItemFoundTextView or the filter panel. If the list is not empty but has only other entry types, it is worse: the first block never sets noItemFoundTextView, so the panel is turned on with whatever text it last held.

The third problem is staleness. The search error text is set to GONE only in the inner else, which sits inside the check that the query is non-empty. Once the customer clears the query, that whole block is skipped and nothing resets the view. It stays VISIBLE with the old wording, ready to sit beside whatever comes next.

Take an empty list, not loading, no query, no date and one selected filter. Today noItemFoundConstraintLayout is set to VISIBLE, noItemFoundTextView gets the configured or default message, and noFilterFoodConstraintLayout is passed true as well: two explanations. With the new logic the reason resolves to FILTERS, the filter panel is passed true and the no-item panel false, so one explanation remains.

Now take the same menu with "soup" typed in and no match. Today the general message, the filter panel and the search text are all switched on. Afterwards the reason is SEARCH: noItemFoundTextView is GONE, the filter panel is passed false, and only the search text speaks. If the query is then cleared and a list of 12 dishes arrives, the present code leaves filterSearchErrorTextView VISIBLE, while the new code resolves to NONE and sets it to GONE.

I could fix this by adding exceptions to the existing conditions: not the filter panel if there is a query, not the general panel if there is a filter, and one more else to hide the search text. That keeps three places which must agree on the same precedence, and the next reason would need changes in all of them. I prefer to settle the reason once, as a small private enum, and let a single function draw it. The precedence then reads from top to bottom in one when expression.

The order is search, date, filters, menu. The typed query comes first because it is the narrowest condition and the one the customer is most likely acting on. The date precedes the filters because the present filter test already refuses to show that panel when fragment.hasSelectedDate is true, so this preserves the existing preference. The general menu message is what is left when nothing the customer chose explains the gap.

Search has to be tested before the check for a non-empty list. A list holding only entries other than FoodItem is not empty, yet it already counts as a search without results, and that must not change. Without a query such a list resolves to NONE, which matches today's treatment of any non-empty list. Because the search reason means exactly a non-empty query with no FoodItem, the existing inner condition can rely on it, and the choice between announcing a failed search and announcing the number of matches comes out the same.

Loading needs care. Today an empty list that arrives while loading is true still gets its message text but does not turn the no-item panel on, and a null loading value counts as not loading. I keep exactly that for the date and menu reasons. The filter panel and the search result are not held back by loading today, and I leave them so: if a list arrives before loading goes false, suppressing them could mean they never appear. A panel that was already on is not switched off during loading either, for the same reason.

For the search reason the panel itself stays on and only its general text is hidden. The search text may live inside that panel, and the present code turns the two on together, so hiding the panel could take the search text with it. Every other reason makes noItemFoundTextView VISIBLE again, otherwise a failed search would leave the next general message blank. What still has to be checked in the layout is that the filter panel is not nested in the no-item panel; the names suggest siblings, and the code toggles them independently.

The wording does not change. The date case keeps global_search_dish_not_available, the menu case keeps the configured message when its translation is not blank and default_menu_na_message otherwise, and the search case keeps its two strings joined by a space. The drawing function must run before the announcement, because the accessibility event takes its words from the contentDescription of the search text. Calling it straight after the collector job is started, ahead of the search block, gives that order.

Nothing changes for the code that creates these observers. The menu fragment builds one instance per selector, and the click handler passes one with selector 10; the constructor and invoke keep their shape. The enum and the helper functions are private to the class, so no other file can come to depend on them.

Tests should cover each reason alone and then the combinations: query with filter, date with filter, and query with date, asserting which views are visible and not just which text is set. They should also pin the transitions, since the stale text came from one: a failed search followed by a cleared query with dishes, and a failed search followed by an empty menu, where noItemFoundTextView must be back. One case with loading true should confirm that the menu reason sets its text without turning the panel on.

@@ -6,6 +6,8 @@
  * AppManager location settings and the CartV2 singleton, and several pass text through
  * AppUtils.translate before showing it. The menu-items branch also cancels and replaces
  * fragment.job, and the filter branch rebuilds fragment.filterAdapter's items in place.
+ * A menu without dishes is explained by one reason at a time: resolveEmptyState picks the reason
+ * and renderEmptyState draws it.
  */
 package com.pririnex.daldazo.home.menu
 
@@ -44,39 +46,34 @@
     private val selector: Int
 ) : (Any?) -> Unit {
 
+    /** The single reason the menu-items branch gives for having no dishes to show. */
+    private enum class EmptyState {
+        /** There is something to list, so nothing needs explaining. */
+        NONE,
+
+        /** The typed query matches no dish. */
+        SEARCH,
+
+        /** The selected date has no dishes. */
+        DATE,
+
+        /** The selected filters leave no dishes. */
+        FILTERS,
+
+        /** The menu is empty without any choice of the user causing it. */
+        MENU
+    }
+
     override fun invoke(value: Any?) {
         when (selector) {
             0 -> {  // menu items
                 val menuItems = value as ArrayList<*>
                 fragment.mBinding.apply {
-                    // An empty list drives both empty-state panels below, and a non-empty list
-                    // hides them.
-                    val areItemsAvailable = menuItems.isNotEmpty()
+                    // The reason is settled once here, so the panels and the search announcement
+                    // below cannot disagree about it.
+                    val emptyState = resolveEmptyState(menuItems)
                     D.s0(filtersRecyclerView, AppUtils.isCompactLayout())
                     D.s0(filterButtonRootView, AppUtils.isCompactLayout())
-                    if (!areItemsAvailable) {
-                        // Only an exact true loading value skips this, so a null loading value
-                        // counts as not loading.
-                        if (fragment.viewModel.loading.value != true) {
-                            noItemFoundConstraintLayout.visibility = View.VISIBLE
-                        }
-                        // With a date selected the fixed dish-not-available string is used;
-                        // otherwise the location's configured message is used when its translation
-                        // is non-blank, else the default string resource.
-                        if (fragment.hasSelectedDate)
-                            noItemFoundTextView.text = f_2.V(fragment.getString(R.string.global_search_dish_not_available))
-                        else {
-                            val custommessage = AppManager.getInstance()
-                                .location?.generalsettings?.frontendExtras?.menuNotAvailableMessage
-                            val Message = AppUtils.translate(custommessage).takeIf { !it.isNullOrBlank() }
-                            noItemFoundTextView.text = Message ?: f_2.V(fragment.getString(R.string.default_menu_na_message))
-                            if (fragment.viewModel.loading.value != true) {
-                                D.s0(noItemFoundConstraintLayout, true)
-                            }
-                        }
-                    } else {
-                        D.s0(noItemFoundConstraintLayout, false)
-                    }
                     // The previous collector job is cancelled before the new one is stored, so the
                     // collector started for an earlier list does not keep running alongside the
                     // one for this list.
@@ -85,36 +82,14 @@
                         fragment.lifecycleScope, null, null,
                         MenuPagesCollector(fragment, null), 3
                     )
-                    if (!areItemsAvailable) {
-                        // Any selected chip in any filter category makes this true; with no
-                        // selections or a null map it is false.
-                        val shouldShowNoFilterFoodMessage = fragment.viewModel
-                            .filterSelectionsView.value?.values?.flatten()?.any { it.selectionState } ?: false
-                        // Shown only when the list is empty, some filter is selected and no date
-                        // is selected.
-                        D.s0(noFilterFoodConstraintLayout, shouldShowNoFilterFoodMessage && !fragment.hasSelectedDate)
-                    } else {
-                        D.s0(noFilterFoodConstraintLayout, false)
-                    }
+                    // Drawn before the search block, whose announcement reads the words set here.
+                    renderEmptyState(emptyState)
                     if (searchLayout.searchView.query.isNotEmpty()) {
                         // Only FoodItem entries are counted, so a non-empty list made only of
                         // other entry types still takes the not-found path.
                         val foodItemMenuItems = menuItems.filterIsInstance<FoodItem>()
                         val numberOfFilteredMenuItems = foodItemMenuItems.size
-                        if (numberOfFilteredMenuItems == 0 && searchLayout.searchView.query.isNotEmpty()) {
-                            D.s0(noItemFoundConstraintLayout, true)
-                            val query1 = f_2.V(searchLayout.searchView.resources.getString(R.string.searched_item))
-                            val query2 = f_2.V(searchLayout.searchView.resources.getString(R.string.not_available))
-                            // The two translated strings are joined with one space to form the
-                            // message.
-                            val completeQuery = "$query1 $query2"
-                            filterSearchErrorTextView.apply {
-                                text = completeQuery
-                                visibility = View.VISIBLE
-                                // contentDescription mirrors the text so the announcement below
-                                // reads the same words.
-                                contentDescription = text
-                            }
+                        if (emptyState == EmptyState.SEARCH) {
                             val context = filterSearchErrorTextView.context
                             val event = AppSession::class.java.name
                             // The announcement event is built and sent only while accessibility is
@@ -132,9 +107,8 @@
                             }
                         } else {
                             // When matches exist the count is announced through AppSession's
-                            // context extension and any stale error text is hidden.
+                            // context extension.
                             fragment.requireContext().announceSearchResults(numberOfFilteredMenuItems)
-                            filterSearchErrorTextView.visibility = View.GONE
                         }
                     }
                     // A message shown by selector 6 is hidden whenever a new list arrives.
@@ -391,4 +365,73 @@
             }
         }
     }
+
+    /**
+     * Picks the one reason that explains menuItems, most specific first: the typed query, the
+     * selected date, the selected filters and last the menu itself.
+     */
+    private fun resolveEmptyState(menuItems: List<*>): EmptyState {
+        val isSearching = fragment.mBinding.searchLayout.searchView.query.isNotEmpty()
+        return when {
+            // Tested before the list's size, because a list made only of entries other than
+            // FoodItem is still a search without results.
+            isSearching && menuItems.none { it is FoodItem } -> EmptyState.SEARCH
+            menuItems.isNotEmpty() -> EmptyState.NONE
+            fragment.hasSelectedDate -> EmptyState.DATE
+            hasSelectedFilters() -> EmptyState.FILTERS
+            else -> EmptyState.MENU
+        }
+    }
+
+    /**
+     * Any selected chip in any filter category makes this true; with no selections or a null map
+     * it is false.
+     */
+    private fun hasSelectedFilters(): Boolean =
+        fragment.viewModel.filterSelectionsView.value?.values?.flatten()?.any { it.selectionState } ?: false
+
+    /** Shows the message that belongs to emptyState and hides those of every other reason. */
+    private fun renderEmptyState(emptyState: EmptyState) {
+        fragment.mBinding.apply {
+            val isSearchMiss = emptyState == EmptyState.SEARCH
+            D.s0(noFilterFoodConstraintLayout, emptyState == EmptyState.FILTERS)
+            // A failed search keeps the no-item panel but replaces its general text with the
+            // search error; every other state puts the general text back.
+            noItemFoundTextView.visibility = if (isSearchMiss) View.GONE else View.VISIBLE
+            filterSearchErrorTextView.visibility = if (isSearchMiss) View.VISIBLE else View.GONE
+            when (emptyState) {
+                EmptyState.NONE, EmptyState.FILTERS -> D.s0(noItemFoundConstraintLayout, false)
+                EmptyState.SEARCH -> {
+                    val query1 = f_2.V(searchLayout.searchView.resources.getString(R.string.searched_item))
+                    val query2 = f_2.V(searchLayout.searchView.resources.getString(R.string.not_available))
+                    // The two translated strings are joined with one space to form the message.
+                    val completeQuery = "$query1 $query2"
+                    filterSearchErrorTextView.apply {
+                        text = completeQuery
+                        // contentDescription mirrors the text so the announcement made by the
+                        // menu-items branch reads the same words.
+                        contentDescription = text
+                    }
+                    D.s0(noItemFoundConstraintLayout, true)
+                }
+                EmptyState.DATE, EmptyState.MENU -> {
+                    noItemFoundTextView.text = if (emptyState == EmptyState.DATE) {
+                        f_2.V(fragment.getString(R.string.global_search_dish_not_available))
+                    } else {
+                        // The location's configured message is used when its translation is
+                        // non-blank, else the default string resource.
+                        val customMessage = AppManager.getInstance()
+                            .location?.generalsettings?.frontendExtras?.menuNotAvailableMessage
+                        AppUtils.translate(customMessage).takeIf { !it.isNullOrBlank() }
+                            ?: f_2.V(fragment.getString(R.string.default_menu_na_message))
+                    }
+                    // Only an exact true loading value skips this, so a null loading value counts
+                    // as not loading. While loading the panel is left as it is.
+                    if (fragment.viewModel.loading.value != true) {
+                        D.s0(noItemFoundConstraintLayout, true)
+                    }
+                }
+            }
+        }
+    }
 }
